The album send test only ever sends a photo that is wider than it is tall, so a send that swaps the sides or squeezes an upright picture into a landscape frame would go unnoticed. Cover an upright photo too, keeping the existing landscape check.

The test sets up one photo of 400 by 300 and, at the end, compares the partner's decoded image with those same two literals. That pins the size for one orientation only. Pictures taken with the phone held upright are at least as common, and nothing here says they arrive in their own shape. Anything on the way that favours landscape passes unseen, because the only sample is already landscape.

Two wrong behaviours show the gap. If the send always fitted a picture into a 400 by 300 box, the present photo would come out as 400 by 300 and both assertions would hold. An upright photo of 300 by 400 would come out as 225 by 300, and no present check would see it. With the upright case, the expected width is 300, so 225 fails at the first size assertion. Likewise, a send that turned every tall picture on its side would deliver 400 by 300 for it, and the width check would report 400 where 300 is expected.

I want both orientations to take exactly the same route, so the walk becomes a private method that receives the width and height, used both to create the photo and to check what is received. Copying the whole walk into a second test would leave two long versions to keep in step. Looping over sizes inside one test would let a landscape failure hide the upright result. The existing test keeps its name and its 400 by 300 values, and the upright one gets a name of its own, so a failure says which shape broke.

The two numbers given to boundMainPage need care. They probably identify the two accounts being paired, and pairing the same two again in a second test may clash with what the first left behind, so I pass them in as well and give the upright case its own pair. It is still worth checking that no other test uses that pair. The comments that mention 400x300 as the only size also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Sets up one 400x300 photo and a media content provider, then walks from the chat's plus menu
+ * Sets up one photo, landscape or upright, and a media content provider, then walks from the chat's plus menu
  * through the bucket list, the all-photos grid and the preview, and sends. Each activity's result
  * is handed back up the chain by hand. The partner's relayed image is decoded to check its size.
  * The bucket adapter's cursor is captured while the album page is open and must be closed once the
@@ -41,11 +41,21 @@
 
     @Test
     public void photoFromTheAlbumReachesThePartner() throws Exception {
-        PlusMenuControllerTest.photo("IMG_3.jpg", 400, 300, false);
+        sendFromTheAlbum(400, 300, "13930000021", "13930000022");
+    }
+
+    @Test
+    public void uprightPhotoFromTheAlbumKeepsItsShape() throws Exception {
+        sendFromTheAlbum(300, 400, "13930000921", "13930000922");
+    }
+
+    /** The whole walk for one photo of the given size; each test brings its own pair of numbers. */
+    private void sendFromTheAlbum(int width, int height, String firstPhone, String secondPhone) throws Exception {
+        PlusMenuControllerTest.photo("IMG_3.jpg", width, height, false);
         // The provider is registered under MediaStore's authority before the chat opens, so media
         // queries made from then on reach it.
         Robolectric.setupContentProvider(PlusMenuControllerTest.PhoneMedia.class, MediaStore.AUTHORITY);
-        Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage("13930000021", "13930000022"), "from the album?");
+        Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage(firstPhone, secondPhone), "from the album?");
         ChatRoomDriver.plusMenu(chat, R.string.menu_album);
         Activity album = AppStartDriver.awaitNext(chat);
         ViewGroup buckets = album.findViewById(R.id.lvBucket);
@@ -76,9 +86,9 @@
         assertEquals(1, message.get("msgtp").getAsInt());
         byte[] file = PlusMenuControllerTest.fetch(JsonParser.parseString(message.get("msg").getAsString()).getAsJsonObject().get("url").getAsString());
         Bitmap received = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // The received image must keep the source photo's 400x300 size.
-        assertEquals(400, received.getWidth());
-        assertEquals(300, received.getHeight());
+        // The received image must keep the source photo's size, with its sides not swapped.
+        assertEquals(width, received.getWidth());
+        assertEquals(height, received.getHeight());
 
         // The album page finished with the send; once it goes, its bucket rows' cursor is closed.
         AppStartDriver.leaveAndReturn(chat);
